MessageDetails offers no way to set the body after construction. Code outside its package, including the setup screens that fill a record through setters before it is saved, can only leave the body null. The subject has the opposite gap: the one-call constructor takes every field except the subject, so callers that have all ten values need a second call.

Please make the body settable like the other fields, and allow a record to be built in one call with all ten values. Existing construction and accessors must behave exactly as they do now, and the class comments should describe the new options.

The class holds ten string fields and has two ways to be built. An empty constructor leaves everything null. A nine-argument constructor takes sender, recipient, threadId, date, status, attachment, folder, category and body, in that order. Every field except body has a public setter. The comment on body already admits the consequence: outside this package, only the nine-argument constructor can give body a value. The subject is missing from that constructor, so it can only come from setSubject.

This matters for how the class is used. The setup code in the `setup` and `new_setup` packages builds records with the empty constructor and fills them through setters. The database handler then reads all ten getters into its columns, with getBody feeding what is probably the co-passenger flag. Those setup classes live in other packages, so they cannot assign the package-private field, and no setter exists. Any record they build reaches the database with a null body. Their only escape would be the nine-argument constructor, which would make them give up the setter style and then call setSubject anyway.

The first fix is a public setBody that mirrors the other setters: it assigns the field and returns nothing. I do not want to make the field public. Every other field is reached through accessors, and the callers already use that style. A setter also keeps the current package-private access unchanged for anything in the package that touches the field directly.

The second gap is the missing one-call path with the subject. I add a ten-argument constructor that takes subject first and then the same nine values in exactly the nine-argument order. I considered putting subject last, or reordering everything to match the field order. Either would create a third parameter order in a class whose comment already warns that the parameters run differently from the fields. Putting subject in front of an unchanged sequence is the easiest order to remember, and it lets the new constructor delegate with `this(...)` to the nine-argument one and then assign subject. The existing constructor stays the single place where the nine values are mapped, so the two cannot drift apart.

I leave the nine-argument constructor body alone, because callers rely on its exact mapping. Its comment now also points at the ten-argument alternative, so a reader who wants the subject set in one step finds it. The empty constructor's comment, "Leaves every field null," stays true and stays as it is.

Overload resolution is safe. Both constructors take only Strings, but they differ in arity, so Java chooses by argument count. A call with nine nulls still picks the nine-argument constructor, and a call with ten picks the new one. Nothing that compiles today changes meaning. The setter calls in the setup code, the getters read by the database handler, and the empty-constructor usage all still compile and return the same values. The only new behaviour is what setBody and the ten-argument constructor provide.

Several comments become false or incomplete and have to be mended. The file header says the record can be built empty and filled through setters, or built from nine values. It now needs to mention the ten-value form and that every field, body included, can be set. The body field comment claims that only the nine-argument constructor can give it a value outside the package. That is no longer true, so I rewrite it to keep the useful warning about body coming last among the parameters and to mention setBody. I also add a short comment on getSubject: the subject is null unless setSubject or the ten-argument constructor supplies it, since the nine-argument constructor never does.

Two examples. Today, a record built with new MessageDetails(), then given sender "12", recipient "1000", threadId "2000" and subject "85" through setters, returns null from getBody, and nothing outside the package can change that. With the change, calling setBody("1") on the same record makes getBody return "1", and the other getters keep "12", "1000", "2000" and "85". For construction, new MessageDetails("s", "r", "t", "d", "st", "a", "f", "c", "b") keeps giving a null subject, category "c" and body "b". The new new MessageDetails("su", "s", "r", "t", "d", "st", "a", "f", "c", "b") gives the same nine values plus subject "su".

A test should pin several things. setBody makes getBody return what was set, and it overwrites a body supplied by the nine-argument constructor. setBody(null) returns getBody to null. The ten-argument constructor sets every one of the ten getters to its own argument, with no swaps between category and body or between status and folder, which are easy to mix up given the parameter order. The nine-argument constructor must still leave subject null. Using distinct values for all ten arguments is what makes any misplacement visible.

Nothing else in the class needs to change. The new members only write fields that already exist, and the stored shape of the record stays the same.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one message's subject, sender, recipient, thread id, date, body, folder,
  * status, attachment and category, all held as strings. It can be built empty and filled through
- * setters, or built in one call from nine values.
+ * setters (every field, body included, has one), built in one call from nine values that leave out
+ * the subject, or built in one call from all ten values.
  */
 package co.calvirio.drivesafe.activity;
 
@@ -14,8 +15,8 @@
     String threadId;
     String date;
     /**
-     * body has no setter, so outside this package only the nine-argument constructor can give it a
-     * value.
+     * body comes last among the constructor parameters, unlike its place among the fields; it can
+     * also be given or replaced later through setBody.
      */
     String body;
     String folder;
@@ -33,7 +34,8 @@
     /**
      * Parameters run in a different order from the fields: body comes last, so new
      * MessageDetails(s, r, t, d, st, a, f, c, b) stores b as the body and c as the category.
-     * subject is not a parameter and stays null until setSubject is called.
+     * subject is not a parameter and stays null until setSubject is called; use the ten-argument
+     * constructor to give it in the same call.
      */
     public MessageDetails(String sender, String recipient, String threadId, String date, String status, String attachment, String folder, String category, String body) {
         super();
@@ -48,7 +50,21 @@
         this.category = category;
     }
 
+    /**
+     * Takes every field: subject first, then the same nine values in the same order as the
+     * nine-argument constructor, so new MessageDetails(su, s, r, t, d, st, a, f, c, b) stores su as
+     * the subject, c as the category and b as the body.
+     */
+    public MessageDetails(String subject, String sender, String recipient, String threadId, String date, String status, String attachment, String folder, String category, String body) {
+        this(sender, recipient, threadId, date, status, attachment, folder, category, body);
+        this.subject = subject;
+    }
 
+
+    /**
+     * Null unless given through setSubject or the ten-argument constructor; the nine-argument
+     * constructor never sets it.
+     */
     public String getSubject() {
         return subject;
     }
@@ -67,6 +83,14 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Gives or replaces the body, so a record built empty and filled through setters can carry one
+     * without the nine- or ten-argument constructor.
+     */
+    public void setBody(String body) {
+        this.body = body;
     }
 
     public void setSender(String sender) {
